When the app crashes, the handler always schedules a relaunch of the launcher activity. If the crash happens during startup, the relaunched app crashes again, schedules another relaunch, and keeps doing so without end. The user sees an app that flickers and never settles.

The handler should restart the app after an isolated crash. It should stop restarting when crashes come back to back, so a broken startup ends with the app closed instead of looping.

Right now `uncaughtException` shows the toast and resolves either `ControlActivity` or `SplashActivity` by name. It wraps that activity in a `PendingIntent` and always calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis(), intent)` before handing the crash to the wrapped handler. Nothing remembers that a restart was already scheduled. A crash that happens every time the splash activity starts therefore produces a fresh alarm on every run. The process dies, the alarm fires, the app starts, crashes, and schedules the next alarm, indefinitely.

The state has to outlive the process, because each loop iteration is a new process. A field, or anything static, would be reset each time. I'll use the app's own `SharedPreferences`, reached through the `context` the handler already holds, under a dedicated file name and key. That needs no new dependency and no new import, since the preferences can be used through calls chained off `context.getSharedPreferences`. The write must use `commit()` rather than `apply()`. `apply()` is asynchronous, and the process is about to be killed by the wrapped handler, so an asynchronous write could simply be lost.

The rule is a time window. Before scheduling, I read the time of the last scheduled restart. If fewer than `RESTART_WINDOW_MS` (one minute) have passed, the alarm is skipped. Otherwise the alarm is set and the current time is stored. A skipped crash deliberately does not update the stored time. Once a loop is detected, no alarm is pending, so the app stays closed, and a later crash after the window has passed restarts normally again. I considered counting crashes instead. A counter would need its own reset rule and gives no better behaviour than a single timestamp. I also considered skipping the toast in the guarded case, but the apology message is still appropriate and is not what causes the loop.

Edge cases. With no stored value the default is 0, so the elapsed time is huge and the first restart is allowed. If the wall clock is moved backwards, `now - last` becomes negative. Comparing only with `< RESTART_WINDOW_MS` would then block restarts until the clock caught up, so a negative elapsed time counts as allowed. The same `now` is used both for the alarm trigger time and for the stored value, so the two cannot drift apart. The guard sits inside the existing try. A failure reading or writing preferences is therefore printed and swallowed like any other restart failure, and the final call to `uncaughtExceptionHandler.uncaughtException(thread, ex)` still always runs. The header comment promises an unconditional schedule, so it needs a sentence about the skip.

Examples. Suppose a crash at time 1,000,000 ms and another at 1,030,000 ms. Today both schedule an alarm and the loop continues. With the guard, the first crash sees elapsed 1,000,000 − 0, which is allowed, sets the alarm and stores 1,000,000. The second sees elapsed 30,000, below 60,000, so no alarm is set and the app stays down. A crash at 1,100,000 ms sees elapsed 100,000 and restarts again.

A test should pin three things, using the Robolectric application context. The first crash schedules an alarm. A second crash moments later schedules none. In both cases the wrapped handler still receives the throwable. The existing test that only checks the handed-over exception keeps passing, because preferences start empty for each test.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that runs when a thread dies. It shows an apology toast, schedules
  * one of two launcher activities to start through AlarmManager, and then passes the crash to the
  * handler it wraps. The target is picked by whether the app name contains "Email". Classes are
- * loaded by name, so a missing class ends only the restart step.
+ * loaded by name, so a missing class ends only the restart step. A restart is skipped when the
+ * previous one was scheduled less than RESTART_WINDOW_MS ago, so a crash at startup does not
+ * relaunch the app forever.
  */
 package com.selrivio.ads_module.utils;
 
@@ -21,6 +23,16 @@
      * Must be non-null, because it is called unconditionally after the restart attempt.
      */
     public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Preferences file and key that remember when the last restart was scheduled.
+     */
+    private static final String PREFS_NAME = "restart_uncaught_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
+    /**
+     * A crash within this many milliseconds of the last scheduled restart schedules no new one.
+     */
+    private static final long RESTART_WINDOW_MS = 60_000L;
 
     public RestartUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler rootHandler) {
         this.context = context;
@@ -41,10 +53,14 @@
             }
             PendingIntent intent = PendingIntent.getActivity(context, 0, splashIntent, splashIntent.getFlags());
 
-            // Schedule the app to be restarted right away
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC with the current time makes the alarm due at once, without waking the device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), intent);
+            long now = System.currentTimeMillis();
+            if(isRestartAllowed(now)) {
+                // Schedule the app to be restarted right away
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // RTC with the current time makes the alarm due at once, without waking the device.
+                mgr.set(AlarmManager.RTC, now, intent);
+                rememberRestart(now);
+            }
         }catch (Exception ee){
             ee.printStackTrace();
         }
@@ -52,4 +68,16 @@
         // Called last, so the restart is scheduled before control passes to the wrapped handler.
         uncaughtExceptionHandler.uncaughtException(thread, ex);
     }
+
+    private boolean isRestartAllowed(long now) {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0L);
+        long elapsed = now - last;
+        // A negative value means the clock moved backwards; do not block restarts because of it.
+        return elapsed < 0 || elapsed >= RESTART_WINDOW_MS;
+    }
+
+    private void rememberRestart(long now) {
+        // commit() rather than apply(): the process is about to die and an async write may be lost.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
 }
